Period flags only understand the compact unit syntax ("1y2mm3w4d5h6m7s"). Anyone who passes the standard ISO-8601 notation, such as "P1D" or "PT90M", gets a parse error. This happens with a normal flag and with the reflection-based factory. ISO-8601 is what most tools and config files emit for durations, so this is a needless barrier.

Default-format flags should also accept ISO-8601 periods whenever the compact syntax does not match. Custom-format flags should be able to opt in through `valueWithIsoFallback` and `nullValueWithIsoFallback`.

Everything that parses today must give the same result. Rejected input must keep today's error message. Values must still print in the flag's own format.

Today every parse in this class goes through a single `PeriodFormatter`. For a flag it is the instance's `formatter`. For `PeriodFactory.valueOf` it is always `DEFAULT_FORMATTER`. `DEFAULT_FORMATTER` is built from `PeriodFormatterBuilder` with suffixes y, mm, w, d, h, m and s, in that fixed order. That is a compact house syntax. Nothing in the class understands the notation that Joda itself, most serialisers and most configuration systems use for durations, which is ISO-8601 ("P1Y2M3W4DT5H6M7S").

Take "P1D". No field of `DEFAULT_FORMATTER` can consume a leading "P", so `parsePeriod` throws an `IllegalArgumentException`. `parse` wraps that in an `InvalidFlagValueException`, and `PeriodFactory.valueOf` lets it escape directly. A user who copies a duration from almost anywhere else has to rewrite it by hand first.

The library already ships a formatter for this: `ISOPeriodFormat.standard()` in the same Joda format package the file imports from. So the feature needs no new dependency, only one more import.

The central design question is how to combine the two formats. One option is to look at the first character and send anything starting with "P" to the ISO formatter. That bakes in a guess about what a custom formatter might accept. A caller-supplied formatter could reasonably use a "P" prefix of its own, and routing would silently take those strings away from it.

The safer order is to try the flag's own formatter first, exactly as today. Only when it throws `IllegalArgumentException` do I try the ISO formatter. Every string that parses today then still parses through the same code path to the same `Period`, and ISO only ever fills in for strings that were rejected before. I put this into one private static helper, `parseWithIsoFallback`, so that `parse` and `PeriodFactory.valueOf` share it.

Error reporting needs care. When both parsers reject a string, I rethrow the formatter's original exception and discard the ISO one. `parse` therefore still builds its `InvalidFlagValueException` from the same message as today. The message describes the flag's own format rather than confusing the user with ISO grammar. `PeriodFactory.valueOf` also keeps throwing the same exception with the same text. The test expectation that "1q" and "1h1d" are rejected still holds: the default formatter rejects them as before, and neither begins with the ISO "P" designator, so the ISO formatter rejects them too. The formatter's exception surfaces unchanged.

Should custom formatters get the fallback automatically? The Javadoc of `value(PeriodFormatter, ...)` calls its argument the "approved format". A caller who went to the trouble of supplying one may want exactly that format and nothing else. Widening what such flags accept without being asked would be a quiet behaviour change.

So the fallback is controlled by a new final field, `acceptIso`. The factories that use `DEFAULT_FORMATTER`, `value(ReadablePeriod)` and `nullValue()`, pass true. The existing custom-formatter factories pass false. Two new factories, `valueWithIsoFallback` and `nullValueWithIsoFallback`, give custom formatters an explicit opt-in. Callers must use those names, so the task names them.

The private constructor gains a boolean parameter. It is private, so no outside code depends on its signature.

`PeriodFactory.valueOf` has no instance and always uses `DEFAULT_FORMATTER`. It therefore always uses the fallback, consistent with default-format flags. Its empty-string check stays in front, so "" still yields null there. In `parse`, an empty string still goes to the formatter first. If the formatter accepts it, the result is unchanged. If not, the ISO formatter gets a turn and almost certainly fails as well, leaving the formatter's message in place.

Printing deliberately stays with the instance formatter. A value read as ISO is written back in the flag's own format. That keeps `parsableStringValue` output stable for anything that stores or compares it.

For the default format this round-trips cleanly. `DEFAULT_FORMATTER` prints years through seconds with optional millis, which covers every field the standard ISO formatter produces. "P1D" becomes `Period.days(1)` and prints as "1d". "PT90M" becomes a 90-minute period and prints as "90m". "PT1.5S" becomes one second and 500 millis and prints with the seconds-with-millis field.

A custom formatter that omits some fields might not print every ISO-parsed value faithfully. That is a real caveat, and it is part of why the fallback is opt-in for custom formatters. I mention it in the Javadoc of the opt-in factories.

A print-only custom formatter still makes `parsePeriod` throw `UnsupportedOperationException`. I only catch `IllegalArgumentException`, so that failure propagates exactly as it does now rather than being masked by an ISO attempt.

Here is the before and after for two inputs on a default flag. For "P1Y2M", `parse` currently throws `InvalidFlagValueException` wrapping the formatter's `IllegalArgumentException`. Afterwards it returns a period of one year and two months, and `parsableStringValue` renders it as "1y2mm". For "1y2mm3w4d5h6m7s", both versions return the same period from the first formatter attempt, and the ISO formatter is never consulted.

On a flag from `nullValue(customFormatter)`, "P1D" is still rejected with the custom formatter's message, because `acceptIso` is false. On a flag from `nullValueWithIsoFallback(customFormatter)`, "P1D" is accepted.

The comments need mending along with the code. The class Javadoc gains a paragraph explaining the ISO fallback, which flags get it, and that output keeps the flag's own format. The comment inside `PeriodFactory.valueOf` claims values are read only with `DEFAULT_FORMATTER`, which would become false, so it now mentions the fallback. The Javadoc of `nullValue()` now says it falls back to ISO-8601. The comment in `parse` about preserving the formatter's message is refined to say that happens when both parsers reject. The comment in `parsableStringValue` notes that ISO input reads back in the flag's format.

The ISO formatter is held in a private static constant next to `DEFAULT_FORMATTER`. Joda formatters are immutable and thread-safe, so sharing one is fine.

Tests should pin down several things. "P1D", "PT90M" and "PT1.5S" parse on `nullValue()` and through `PeriodFactory.valueOf`, and print back in compact form. "1q" and "1h1d" are still rejected on default flags, with the same message as the formatter produces on its own. A custom-formatter flag from `nullValue(formatter)` still rejects ISO input, while the same formatter through `nullValueWithIsoFallback` accepts it. `PeriodFactory.valueOf("")` still returns null, and `value(null).get()` stays null.

@@ -5,6 +5,7 @@
 import com.google.appengine.repackaged.com.google.common.flags.InvalidFlagValueException;
 import com.google.appengine.repackaged.org.joda.time.Period;
 import com.google.appengine.repackaged.org.joda.time.ReadablePeriod;
+import com.google.appengine.repackaged.org.joda.time.format.ISOPeriodFormat;
 import com.google.appengine.repackaged.org.joda.time.format.PeriodFormatter;
 import com.google.appengine.repackaged.org.joda.time.format.PeriodFormatterBuilder;
 
@@ -20,6 +21,11 @@
  * and units (y, mm, w, d, h, m, and s).  For example "1y2mm3w4d5h6m7s" represents one year,
  * two months, three weeks, four days, five hours, six minutes and seven seconds, and that can be
  * abbreviated with "2mm3d6s" and similar.
+ *
+ * <p>Flags using the default format, and flags created with {@link #valueWithIsoFallback} or
+ * {@link #nullValueWithIsoFallback}, also accept ISO-8601 periods such as "P1Y2M3W4DT5H6M7S" or
+ * "PT1.5S" when the string does not match the flag's own format. Values are always printed in
+ * the flag's own format, so "P1D" reads back as "1d" under the default format.
  */
 public class JodaPeriodFlag extends Flag<Period> {
 
@@ -32,8 +38,8 @@
     @Nullable
     public static Period valueOf(String v) {
       // An empty string yields null instead of a parse error. Values are always read with
-      // DEFAULT_FORMATTER, never with a flag's custom formatter.
-      return v.isEmpty() ? null : DEFAULT_FORMATTER.parsePeriod(v);
+      // DEFAULT_FORMATTER, falling back to ISO-8601, never with a flag's custom formatter.
+      return v.isEmpty() ? null : parseWithIsoFallback(DEFAULT_FORMATTER, v);
     }
 
     private PeriodFactory() {}  // private constructor for flag type
@@ -55,12 +61,19 @@
           .appendSecondsWithOptionalMillis().appendSuffix("s")
           .toFormatter();
 
+  /** Standard ISO-8601 period format, such as "P1Y2M3W4DT5H6M7S", used as a parse fallback. */
+  private static final PeriodFormatter ISO_FORMATTER = ISOPeriodFormat.standard();
+
   private final PeriodFormatter formatter;
 
-  private JodaPeriodFlag(PeriodFormatter formatter, Period defaultValue) {
+  /** Whether strings rejected by {@link #formatter} are retried as ISO-8601 periods. */
+  private final boolean acceptIso;
+
+  private JodaPeriodFlag(PeriodFormatter formatter, Period defaultValue, boolean acceptIso) {
     super(defaultValue);
     // The formatter is required; the default value may be null.
     this.formatter = Preconditions.checkNotNull(formatter);
+    this.acceptIso = acceptIso;
   }
 
   /**
@@ -73,7 +86,22 @@
   public static Flag<Period> value(PeriodFormatter formatter, @Nullable ReadablePeriod defaultValue) {
     // toPeriod converts any ReadablePeriod into a Period for storage.
     return new JodaPeriodFlag(formatter,
-        (defaultValue == null) ? null : defaultValue.toPeriod());
+        (defaultValue == null) ? null : defaultValue.toPeriod(), false);
+  }
+
+  /**
+   * Creates a Flag<Period> using a custom PeriodFormatter that also accepts ISO-8601 periods when
+   * a string does not match the formatter, constructing a read-only Period object with specified
+   * defaultValue. Values are printed with the custom formatter, which should therefore be able to
+   * print every field an ISO-8601 period may carry.
+   *
+   * @param formatter preferred format for the Period object stored in this flag.
+   * @param defaultValue duration this flag holds.
+   */
+  public static Flag<Period> valueWithIsoFallback(
+      PeriodFormatter formatter, @Nullable ReadablePeriod defaultValue) {
+    return new JodaPeriodFlag(formatter,
+        (defaultValue == null) ? null : defaultValue.toPeriod(), true);
   }
 
   /**
@@ -84,7 +112,7 @@
    */
   public static Flag<Period> value(@Nullable ReadablePeriod defaultValue) {
     return new JodaPeriodFlag(DEFAULT_FORMATTER,
-        (defaultValue == null) ? null : defaultValue.toPeriod());
+        (defaultValue == null) ? null : defaultValue.toPeriod(), true);
   }
 
   /**
@@ -92,14 +120,26 @@
    * @param formatter approved format for the Period object stored in this flag.
    */
   public static Flag<Period> nullValue(PeriodFormatter formatter) {
-    return new JodaPeriodFlag(formatter, null);
+    return new JodaPeriodFlag(formatter, null, false);
   }
 
   /**
-   * Creates a Flag<Period> with the DEFAULT_FORMATTER to parse values and a null initial value.
+   * Creates a Flag<Period> using a custom PeriodFormatter that also accepts ISO-8601 periods when
+   * a string does not match the formatter, with a null initial value. Values are printed with the
+   * custom formatter.
+   *
+   * @param formatter preferred format for the Period object stored in this flag.
+   */
+  public static Flag<Period> nullValueWithIsoFallback(PeriodFormatter formatter) {
+    return new JodaPeriodFlag(formatter, null, true);
+  }
+
+  /**
+   * Creates a Flag<Period> with the DEFAULT_FORMATTER (falling back to ISO-8601) to parse values
+   * and a null initial value.
    */
   public static Flag<Period> nullValue() {
-    return new JodaPeriodFlag(DEFAULT_FORMATTER, null);
+    return new JodaPeriodFlag(DEFAULT_FORMATTER, null, true);
   }
 
   /**
@@ -112,9 +152,9 @@
   protected Period parse(String str) throws InvalidFlagValueException {
     try {
       // Unlike PeriodFactory.valueOf, an empty string goes to the formatter instead of becoming
-      // null. The formatter's IllegalArgumentException message is kept in the
-      // InvalidFlagValueException.
-      return formatter.parsePeriod(str);
+      // null. When the formatter (and, if enabled, the ISO-8601 fallback) rejects the string, the
+      // formatter's IllegalArgumentException message is kept in the InvalidFlagValueException.
+      return acceptIso ? parseWithIsoFallback(formatter, str) : formatter.parsePeriod(str);
     } catch (IllegalArgumentException iae) {
       throw new InvalidFlagValueException(iae.getMessage(), iae);
     }
@@ -122,7 +162,27 @@
 
   @Override
   protected String parsableStringValue(Period value) {
-    // Uses the same formatter as parse, so a custom format applies both ways.
+    // Uses the same formatter as parse, so a custom format applies both ways. Values read through
+    // the ISO-8601 fallback are printed in the flag's own format.
     return formatter.print(value);
   }
+
+  /**
+   * Parses {@code str} with {@code formatter}, and if that fails, as an ISO-8601 period such as
+   * "P1Y2M3W4DT5H6M7S". When both fail, the formatter's exception is thrown, so error messages
+   * describe the flag's own format rather than the ISO-8601 one.
+   *
+   * @throws IllegalArgumentException if neither format accepts the string
+   */
+  private static Period parseWithIsoFallback(PeriodFormatter formatter, String str) {
+    try {
+      return formatter.parsePeriod(str);
+    } catch (IllegalArgumentException formatterError) {
+      try {
+        return ISO_FORMATTER.parsePeriod(str);
+      } catch (IllegalArgumentException isoError) {
+        throw formatterError;
+      }
+    }
+  }
 }
